The statistics screen has two tab buttons, one for the general level panel and one for the challenges and exams panel. When the user opens the challenges and exams tab and then rotates the device, or the activity is otherwise recreated, the screen falls back to whatever panel the layout shows by default, and the button highlight resets with it. The user loses their place and has to tap the tab again. The screen should remember which tab was open and reopen it, with the matching button highlight, after it is recreated.

Today onCreate finds the two tab buttons, challengeAndExams and generalLevel, and the two panels, generalLevelView and challengeAndExamsView. It attaches one anonymous OnClickListener to each button. The challenges listener gives its own button the black_gray background and white text, gives the other button gray with black_gray text, hides generalLevelView and shows challengeAndExamsView. The general listener does the mirror image. Nothing records which tab is open, and there is no onSaveInstanceState override.

That is the cause of the problem. View visibility and programmatically set background and text colors are not part of the state Android saves for views. When the activity is recreated, setContentView inflates the layout fresh, so every panel and button goes back to what the XML declares. Whatever the user picked is gone. The layout probably shows the general level panel first, but the code does not depend on that.

I want the open tab to survive recreation. I will record it in the instance state Bundle and read it back in onCreate. The Bundle is the right place because this is short-lived UI state. It does not belong in the shared DB field, and it does not belong in preferences, where it would also carry over into a fresh launch from MainActivity. A new launch should still open on the layout's default tab. Only a recreation should bring back the previous one.

The styling rules now sit in two listener bodies. I need to apply them a third time, on restore, so I move them into one private method, showTab(boolean challenges), that performs either side of the switch. Both listeners then call showTab(true) or showTab(false), and onCreate calls it once more when restoring. A restored tab then looks exactly as if the user had tapped it, and the three paths cannot drift apart. With the listeners reduced to one call each, the final LinearLayout locals for the two panels in onCreate are no longer used. They go, and showTab looks up the four views itself with findViewById, using the same ids. I keep the two button locals in onCreate, because they still receive their typefaces and listeners there.

For saving, I considered a boolean field that the listeners set. The weakness is its starting value. The field would have to guess which panel the layout shows before any tap, and a wrong guess would switch the tab on the first rotation. Instead, onSaveInstanceState reads the truth from the view: it stores whether challenges_and_exams_view is VISIBLE under a private static final key. If the user never touches a tab, the stored value describes the layout's own default, and restoring it changes nothing about which panel is shown.

On the restore side, onCreate checks that savedInstanceState is not null and contains the key before it calls showTab with the stored boolean. It does this after both listeners are wired. A null bundle means a fresh launch, and the screen keeps today's behaviour. The containsKey check guards against a bundle saved without the key, which would otherwise read as false and force the general tab.

Here is an example. The user taps the challenges and exams tab and then rotates. Today, the new activity shows the layout default, probably generalLevelView, and both buttons have their XML colors, so the user's choice is lost. With the change, onSaveInstanceState puts true under the key. onCreate then calls showTab(true), so challengeAndExamsView is VISIBLE, generalLevelView is GONE, and the challenges button is black_gray with white text.

A second example. The user taps the general level tab, or taps nothing, and then rotates. The saved value is false and onCreate calls showTab(false). That shows generalLevelView, hides the other panel, and styles the buttons as a tap on the general button would. One subtle point applies when the user never tapped anything. The buttons then get the general-tab colors explicitly instead of their XML colors. Those are very likely the same colors the layout starts with, but this is worth checking against the layout file.

The restore happens inside onCreate, before ResultsLoader is started and before fillLevelBars runs. showTab only touches views that setContentView has already inflated, so the ordering around the DB reads and the later db.close in createExamResults does not change. Recreation builds a new activity with its own DB instance anyway. onResume is untouched, so a recreated screen still sends its screen-view hit as before.

Two comments need updating. The class header says onCreate wires two tab buttons and should now say that it also reopens the previous tab, and it should mention onSaveInstanceState. The comment above the tab buttons says the listeners keep exactly one panel visible. That job now belongs to showTab. The new key constant and the two new methods get short comments in the file's style. setLevel, drawLevel and createChart are untouched, so the existing test that calls setLevel keeps compiling and passing.

A test should pin down the round trip. Using the same activity setup the existing test uses, it should click the challenges_and_exams_btn view, save instance state into a Bundle, and check that the key is true. Then it should build a new activity with that Bundle and assert that challenges_and_exams_view is VISIBLE and general_level_view is GONE. A second case should recreate with a null bundle and assert that the panels keep their layout defaults. A third should click the general button, recreate, and expect the general panel visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a statistics screen from the local database. It shows two pie charts of overall
  * percentage per exam type, a row of stage icons and a percentage bar for each course, and a list
- * of past test results. onCreate sets fonts, draws the charts, wires two tab buttons, draws the
+ * of past test results. onCreate sets fonts, draws the charts, wires two tab buttons and reopens
+ * the tab that was open before the activity was recreated, draws the
  * stage rows, starts ResultsLoader and then fills the level bars. Every step reads the shared DB
  * field. The result rows come last, from ResultsLoader.onPostExecute via createExamResults, which
- * also closes that DB. onResume reports a screen view to the analytics tracker each time the
- * screen comes to the front.
+ * also closes that DB. onSaveInstanceState records which tab is open. onResume reports a screen
+ * view to the analytics tracker each time the screen comes to the front.
  */
 package com.rennelio;
 
@@ -62,6 +63,12 @@
 	 */
 	private Tracker mTracker;
 	
+	/**
+	 * Bundle key for whether the challenges and exams tab is open. Written in onSaveInstanceState
+	 * and read in onCreate so the open tab survives rotation and other recreations.
+	 */
+	private static final String KEY_CHALLENGES_TAB = "challenges_tab_selected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +138,8 @@
 		createChart(ram1Chart, db.getOverallPercentageByExam(1),R.color.tomoh_green);
 		createChart(ram2Chart, db.getOverallPercentageByExam(2),R.color.tomoh_blue);
 		
-		// These two buttons act as tabs over generalLevelView and challengeAndExamsView; the
-		// listeners below keep exactly one panel visible and mark its button with dark background
+		// These two buttons act as tabs over the general level and challenges and exams panels;
+		// showTab keeps exactly one panel visible and marks its button with dark background
 		// and white text.
 		final TextView challengeAndExams = (TextView) findViewById(R.id.challenges_and_exams_btn);
 		final TextView generalLevel = (TextView) findViewById(R.id.general_level_btn);
@@ -140,21 +147,11 @@
 		challengeAndExams.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath));
 		generalLevel.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath));
 		
-
-		final LinearLayout generalLevelView = (LinearLayout) findViewById(R.id.general_level_view);
-		final LinearLayout challengeAndExamsView = (LinearLayout) findViewById(R.id.challenges_and_exams_view);
-		
 		challengeAndExams.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				challengeAndExams.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				challengeAndExams.setTextColor(getResources().getColor(R.color.white));
-				generalLevel.setBackgroundColor(getResources().getColor(R.color.gray));
-				generalLevel.setTextColor(getResources().getColor(R.color.black_gray));
-				generalLevelView.setVisibility(View.GONE);
-				challengeAndExamsView.setVisibility(View.VISIBLE);
-				
+				showTab(true);
 			}
 		});
 		
@@ -162,15 +159,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				challengeAndExams.setBackgroundColor(getResources().getColor(R.color.gray));
-				challengeAndExams.setTextColor(getResources().getColor(R.color.black_gray));
-				generalLevel.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				generalLevel.setTextColor(getResources().getColor(R.color.white));
-				challengeAndExamsView.setVisibility(View.GONE);
-				generalLevelView.setVisibility(View.VISIBLE);
-				
+				showTab(false);
 			}
 		});
+		
+		// After a rotation or other recreation, reopen the tab the user had open instead of
+		// falling back to the layout's default panel. A fresh launch has no saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHALLENGES_TAB)){
+			showTab(savedInstanceState.getBoolean(KEY_CHALLENGES_TAB));
+		}
 		
 		// Kammi and Lafzi use the 15-stage green rows; the other courses use the 5-stage blue rows.
 		LinearLayout kammiLevel = (LinearLayout)findViewById(R.id.kammi_level);
@@ -229,6 +226,34 @@
 			}
 	 }
 	
+	
+	/**
+	 * Opens one of the two tabs: the challenges and exams panel when challenges is true, the
+	 * general level panel otherwise. The open tab's button gets a dark background and white text,
+	 * the other one gray with dark text. Used by both tab buttons and when restoring state.
+	 */
+	private void showTab(boolean challenges){
+		TextView challengeAndExams = (TextView) findViewById(R.id.challenges_and_exams_btn);
+		TextView generalLevel = (TextView) findViewById(R.id.general_level_btn);
+		LinearLayout generalLevelView = (LinearLayout) findViewById(R.id.general_level_view);
+		LinearLayout challengeAndExamsView = (LinearLayout) findViewById(R.id.challenges_and_exams_view);
+		
+		if(challenges){
+			challengeAndExams.setBackgroundColor(getResources().getColor(R.color.black_gray));
+			challengeAndExams.setTextColor(getResources().getColor(R.color.white));
+			generalLevel.setBackgroundColor(getResources().getColor(R.color.gray));
+			generalLevel.setTextColor(getResources().getColor(R.color.black_gray));
+			generalLevelView.setVisibility(View.GONE);
+			challengeAndExamsView.setVisibility(View.VISIBLE);
+		}else{
+			challengeAndExams.setBackgroundColor(getResources().getColor(R.color.gray));
+			challengeAndExams.setTextColor(getResources().getColor(R.color.black_gray));
+			generalLevel.setBackgroundColor(getResources().getColor(R.color.black_gray));
+			generalLevel.setTextColor(getResources().getColor(R.color.white));
+			challengeAndExamsView.setVisibility(View.GONE);
+			generalLevelView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Each course percentage is truncated to int before display, so 87.9 shows as 87%. The Kammi
@@ -474,6 +499,17 @@
 	
 	
 	/**
+	 * Records whether the challenges and exams panel is visible, so onCreate can reopen the same
+	 * tab when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout challengeAndExamsView = (LinearLayout) findViewById(R.id.challenges_and_exams_view);
+		outState.putBoolean(KEY_CHALLENGES_TAB, challengeAndExamsView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * Runs on every return to the foreground, so each visit sends one more screen-view hit under
 	 * the screen name prefixed with "Image~".
 	 */
